BetslipStakeLambda spells out the same remember sequence by hand for every callback it keeps across recompositions: read the slot, compare it with the empty marker, build, store, cast. It appears five times, and one of the two branches shares its empty marker through a local while the other looks it up inline. A slip in any one copy would give a stale or constantly rebuilt callback that is hard to spot. Please state that rule once and have all five callbacks follow it. Slot order, rebuild conditions and everything callers see must stay as they are.

Five callbacks in this class are kept across recompositions, and each goes through the same steps. A boolean says whether an input changed, composer.rememberedValue() yields what the slot holds, and if the boolean is true or the slot is still empty, a new object is built and handed to composer.updateRememberedValue. The result is then cast to Function0 or Function1. Only the boolean, the object being built and the cast differ from one callback to the next.

The copies have already drifted a little in form. The stake-text callback compares against Composer.Companion.getEmpty() inline and carries the comment explaining what that marker means. The four callbacks built around item compare against a local called empty, which is read beside the first of them and reused by the other three. So the explanation sits with one copy, and the other four depend on a variable declared in their neighbour's block.

None of this is wrong today; I check every copy and each one does the right thing. The risk lies in the next change. With cached, cachedInput, cachedFirst and cachedSecond in play, pasting a block and missing one rename compiles happily, since all of them are typed Object. The outcome would be a callback stored in the wrong place or cast to the wrong function type, and that only shows up at runtime.

I therefore want the read, compare, build and store steps in one private static method, remember, which takes the composer, the already computed boolean and a factory. It returns Object, and each call site keeps its own cast. That leaves the casts exactly where they are now and avoids making any claim about the static types of the objects being built, which the present code also sidesteps by going through Object.

The most delicate point is slot order. The changed checks must run before the slot is read, because each of them uses up a slot as well. I keep invalid, inputInvalid, firstInvalid and secondInvalid as locals computed ahead of the call, with their non-short-circuit |, so the composer receives the same calls in the same sequence. The method's comment states this requirement, because the signature alone does not enforce it.

I considered folding the changed checks into the method too, by passing the inputs to it. It does not fit well: the first-action and second-action callbacks get half of their answer from MiscHelpers2.restartMarkerAndCheck, which also takes a marker key, while the other three call composer.changed twice. A method covering both shapes would need extra parameters or a second variant, and it would hide the very order that the nearby comments ask people to preserve. Taking a plain boolean works for all five.

For the value itself I could pass a ready-built object instead of a factory, which would make the call sites slightly shorter. That would run the constructors on every pass, even when the stored callback is about to be reused, whereas now they run only when needed. A Function0 factory keeps construction lazy, and Function0 is already the type used for several of these callbacks, so no new import is required.

The factory has a cost: a small capturing lambda is probably allocated at each call site whenever the body runs, even if the slot is reused. It is never stored in the composer, so it has no effect on the identity of the remembered callback, which is what matters for skipping. One allocation per callback on a pass that already does composition work seems a fair price for a single copy of the rule. The captured locals are never reassigned, so the lambdas compile without further changes.

Take the stake-text callback with a stake of "5.00". On first composition, suppose the slot returns the empty marker while both changed calls report false. The present lines see invalid as false, match the marker, build the object with "5.00" and 14, and store it. With the shared method, invalid arrives as false, the same comparison succeeds, the factory builds the same object, and it is stored and returned. If the next pass has the same stake and the same onStakeChange, both forms return the stored instance and store nothing.

Now let the stake become "10.00". The changed check on stakeInfo reports true, so invalid is true, and both forms replace the stored object with one holding "10.00" without regard to what the slot contained. The item callbacks behave likewise: a new item sets all four booleans, so the four factories run in turn, whereas a new onStakeInput alone rebuilds only the callback constructed with x2.

The local empty goes away along with the four comparisons that use it, and the marker is read inside the method each time. It is the same Composer.Companion.getEmpty() call, and the inline comparison already relies on it giving a stable marker. The comment about a never-written slot moves next to the only comparison left. Callers only construct this class, and BetslipContentComposable does so through the seven-argument constructor taking the item and its callbacks; a private method touches neither constructor, so that call compiles and behaves as before.

A test worth having would drive the lambda with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for first composition, an unchanged second pass and a pass with one input altered. It should assert that an unchanged pass stores nothing and hands on the same callback instances, and that altering a single source callback replaces only its own slot. Whether such a composer double is practical here still has to be checked, since the composables being called probably need a real composition around them.

@@ -103,15 +103,8 @@
                         // time. Compose needs this so that each call uses up its slot in the same
                         // order on every composition.
                         boolean invalid = composer.changed(onStakeChange) | composer.changed(stakeInfo);
-                        Object cached = composer.rememberedValue();
-                        // getEmpty marks a slot that has never been written, which is the case on
-                        // first composition. The lambda is then created even though no changed
-                        // call reported true.
-                        if (invalid || cached == Composer.Companion.getEmpty()) {
-                            cached = new androidx.compose.foundation.h(onStakeChange, stakeInfo, 14);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
+                        Function0 onClick = (Function0) remember(composer, invalid,
+                                () -> new androidx.compose.foundation.h(onStakeChange, stakeInfo, 14));
                         ComposerKt.sourceInformationMarkerEnd(composer);
                         // The content lambda is created with composableLambda on this composer, so
                         // the same lambda instance is kept across recompositions with its captured
@@ -163,43 +156,25 @@
                             // are matched by position, so these remember blocks must keep this
                             // order, and none may be made conditional.
                             boolean invalid = composer.changed(onStakeChange) | composer.changed(item);
-                            Object cached = composer.rememberedValue();
-                            // Read once and reused in all four empty-slot comparisons.
-                            Object empty = Composer.Companion.getEmpty();
-                            if (invalid || cached == empty) {
-                                cached = new i9(onStakeChange, item, 16);
-                                composer.updateRememberedValue(cached);
-                            }
-                            Function0 onClick = (Function0) cached;
+                            Function0 onClick = (Function0) remember(composer, invalid,
+                                    () -> new i9(onStakeChange, item, 16));
                             ComposerKt.sourceInformationMarkerEnd(composer);
                             ComposerKt.sourceInformationMarkerStart(composer, -1578054732, "");
                             boolean inputInvalid = composer.changed(onStakeInput) | composer.changed(item);
-                            Object cachedInput = composer.rememberedValue();
-                            if (inputInvalid || cachedInput == empty) {
-                                cachedInput = new x2(onStakeInput, item, 14);
-                                composer.updateRememberedValue(cachedInput);
-                            }
-                            Function1 onValueInput = (Function1) cachedInput;
+                            Function1 onValueInput = (Function1) remember(composer, inputInvalid,
+                                    () -> new x2(onStakeInput, item, 14));
                             // For the last two callbacks, MiscHelpers2 does the marker and changed
                             // check. Its boolean is combined with composer.changed(item) using |
                             // exactly as in the first two blocks.
                             boolean firstInvalid = MiscHelpers2.restartMarkerAndCheck(composer, composer, -1578049097,
                                     "", onFirstAction) | composer.changed(item);
-                            Object cachedFirst = composer.rememberedValue();
-                            if (firstInvalid || cachedFirst == empty) {
-                                cachedFirst = new androidx.compose.foundation.text.contextmenu.internal.d0(onFirstAction,
-                                        item, 7);
-                                composer.updateRememberedValue(cachedFirst);
-                            }
-                            Function0 firstAction = (Function0) cachedFirst;
+                            Function0 firstAction = (Function0) remember(composer, firstInvalid,
+                                    () -> new androidx.compose.foundation.text.contextmenu.internal.d0(
+                                            onFirstAction, item, 7));
                             boolean secondInvalid = MiscHelpers2.restartMarkerAndCheck(composer, composer, -1578043761,
                                     "", onSecondAction) | composer.changed(item);
-                            Object cachedSecond = composer.rememberedValue();
-                            if (secondInvalid || cachedSecond == empty) {
-                                cachedSecond = new o1(onSecondAction, item, 14);
-                                composer.updateRememberedValue(cachedSecond);
-                            }
-                            Function0 secondAction = (Function0) cachedSecond;
+                            Function0 secondAction = (Function0) remember(composer, secondInvalid,
+                                    () -> new o1(onSecondAction, item, 14));
                             ComposerKt.sourceInformationMarkerEnd(composer);
                             // keyboardData and enabled are passed straight from the constructor
                             // without being remembered. The four callbacks are the remembered
@@ -219,6 +194,26 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, first building and storing a new one
+     * when the held one cannot be reused. Slots are matched by position, so calls must run in the
+     * same order on every composition. The changed checks behind invalid use up slots too and must
+     * run before this call.
+     *
+     * @param invalid whether any input of the value has changed since it was stored
+     * @param factory builds the value, and is invoked only when a new one is needed
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        // getEmpty marks a slot that has never been written, which is the case on first
+        // composition. The value is then created even though no changed call reported true.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Kind 1 constructor. Its arguments land in fields whose names describe kind 0. For example,
      * onStakeInput goes into shape and onFirstAction into colors.
      */
